Every conversion from a net bean to a local record produces a brand-new object. Code that already holds a stored bookmark, idea, line, nice record, reading session or reader-settings record cannot bring it up to date from a bean without copying fields by hand, and swapping in the new object loses whatever the bean does not carry. Make it possible to apply a bean to a record the caller already has, for all six kinds. The record must stay the same object and keep its own id, and an idea whose bean has no user info must keep its author display data. Existing conversions must return what they return today.

The inbound half of this class has one shape repeated six times. getLocalBookmark, getLocalIdea, getLocalLine, getLocalNice, getLocalUserReadBehavior and getLocalUserBehavior each start by constructing an empty record and then assign fields to it from the bean. The mapping and the allocation are fused, so the only thing a caller can get out of the mapping is an object that did not exist a moment ago.

That suits a first download. It does not suit a caller that already has the record in hand, perhaps because a list on screen refers to it or because it was just read from storage. Such a caller has two poor choices: repeat the field mapping itself, including the parsing through StringUtils, or drop the object it holds and accept the replacement along with everything the replacement leaves blank.

The rest of the program relies on the present form. EBookNetRequest calls the single-item methods as beans arrive and passes the converted reading session and settings on to KooReaderApplication, and the idea detail screens convert ideas for display. Those calls have to go on compiling and receiving fresh records, so the existing signatures and results are fixed points for me.

The mapping itself is right; it only needs a target that can be chosen. So I split each method at its first line. The public getLocal method keeps its name and supplies a new record, and a second public method takes the record as its first argument, runs the assignments and returns that record. The assignment bodies stay in place, because the parameter takes the name the local variable has now.

I prefer this to a separate set of copy methods beside the existing ones. Two lists of assignments per type would drift the first time a bean gains a field, and the widest of these records has a great many fields. With the split, a new field lands once and both entry points pick it up. Another route is to build the new record as today and then copy it over the old one, but that needs a second mapping from record to record and still cannot tell a field the bean left out from one it cleared.

The id needs separate thought for two types. getLocalIdea and getLocalNice copy the bean's id into the record, which is reasonable when the record is new and has no identity of its own. When the caller supplies the record, that same assignment would replace the id it is probably stored under, and a later save could then touch the wrong row. So the id assignment stays in getLocalIdea and getLocalNice, ahead of the call to the shared mapping, and the updating methods never touch it.

Take a nice record held with id 12 and a bean whose id is 7 and whose idNum is "31". Under the present lines getLocalNice returns a new Nice with id 7 and, assuming parseLong reads the text in the ordinary way, idNum 31, while the held object is unchanged. After the change getLocalNice gives that same answer. Applying the bean to the held object instead leaves its id at 12, sets its idNum to 31 and hands back that very object.

Moving the id assignment ahead of setBook_id in getLocalNice alters the order of two plain assignments. Both read from the same bean, so a null bean still fails at the first of them with a NullPointerException, and the finished record is the same unless a setter does something unusual, which I doubt for records of this kind.

Ideas have a second subtlety. The display data that comes from commonUserInfo is optional, and the check that skips it leaves those fields unset on a new IdeaBook. On a record that already has them, the same check means they survive. I think that is the right outcome: a bean without user info says nothing about the author, so it gives no reason to blank the level picture. The code needs no alteration for this, but the comment calling the fields simply unset would be true only for a new record, so I reword it.

Concretely, suppose a held idea has a nice count of 4 and a levelPic of "lv3", and a bean arrives with niceCount "5" and no commonUserInfo. Today getLocalIdea gives a separate IdeaBook with a nice count of 5 and no levelPic, so showing it in place of the old one loses the picture. With the record passed in, its nice count becomes 5 and its levelPic is still "lv3".

Everything else is a plain overwrite, and I want the documentation to say so. If the bean holds null for a text field, the record ends up with null there, and missing numbers become whatever StringUtils returns for them. Skipping nulls field by field is tempting, but it would make it impossible to clear a value from the server side, and for the parsed numbers it would mean judging the text before StringUtils does. The bean is treated as the full state of the fields it covers.

Nor do the new methods check that the bean and the record describe the same thing. The identifying fields, such as book_id and bookmark_id, are assigned like the others, so applying the wrong bean turns the record into a different bookmark that keeps the old id. Matching the two is the caller's job, since the caller knows how it looked the record up, and I state that in the comment on the bookmark method. A mismatch exception would also get in the way of a record that has not yet received its server id.

One more comment has to follow the code. The end of the line mapping speaks of the new line being returned, and once the record can come from the caller it may not be new. The remark about the idea counters being set only when an idea is built from a bean has the same flaw, because they are now also set when an existing idea is brought up to date. Both are small wording matters, yet left alone they would mislead whoever reads the shared bodies next.

For tests I would pin three things for each of the six types: the updating method returns the same reference it was given, the fields the bean carries take the bean's values, and the getLocal method returns a distinct record on each call with the values it yields now. Ideas and nice records need an extra case where the bean's id differs from the record's, expecting the record's id to hold in one path and the bean's id in the other. Ideas also need a pair of cases with and without commonUserInfo on a record whose display fields are already filled.

@@ -77,7 +77,18 @@
      * null or malformed text is what gets stored.
      */
     public ShuQianBook getLocalBookmark(BookmarkReq bookmarkReq) {
-        ShuQianBook shuQianBook = new ShuQianBook();
+        return updateLocalBookmark(new ShuQianBook(), bookmarkReq);
+    }
+
+    /**
+     * Writes a bookmark bean over a ShuQianBook the caller already holds and returns that same
+     * object. The bean counts as the full state of the fields it covers, so a null text in it
+     * replaces the stored text. Fields that are not assigned below keep their values.
+     *
+     * The book id and bookmark id are overwritten like the rest. Nothing here checks that the
+     * bean and the record describe the same bookmark, so the caller has to match them first.
+     */
+    public ShuQianBook updateLocalBookmark(ShuQianBook shuQianBook, BookmarkReq bookmarkReq) {
         shuQianBook.setBook_id(bookmarkReq.getSerialId());
         shuQianBook.setBookmark_id(bookmarkReq.getBookmarkId());
         shuQianBook.setContent(bookmarkReq.getContent());
@@ -154,7 +165,21 @@
      */
     public IdeaBook getLocalIdea(IdeaReq ideaReq) {
         IdeaBook ideaBook = new IdeaBook();
+        // Only a new record takes its id from the bean. updateLocalIdea leaves the id alone, so a
+        // record that is already stored keeps the one it has.
         ideaBook.setId(ideaReq.getId());
+        return updateLocalIdea(ideaBook, ideaReq);
+    }
+
+    /**
+     * Writes an idea bean over an IdeaBook the caller already holds and returns that same object.
+     * The record's id is never changed, even when the bean carries a different one. All other
+     * fields the bean covers are overwritten, with one exception: when the bean has no user info,
+     * the author's display data already on the record stays.
+     *
+     * The caller has to make sure that the bean and the record describe the same idea.
+     */
+    public IdeaBook updateLocalIdea(IdeaBook ideaBook, IdeaReq ideaReq) {
         ideaBook.setBook_id(ideaReq.getSerialId());
         ideaBook.setIdea_id(ideaReq.getIdeaId());
         ideaBook.setLine_id(ideaReq.getLineId());
@@ -183,14 +208,15 @@
         ideaBook.setStatus(StringUtils.parseInt(ideaReq.getStatus()));
         // The comment count, nice count, mynice and createryes are parsed from text, and
         // showDelete is copied as is. getNetIdea sends none of these, so they are set only when an
-        // idea is built from a bean.
+        // idea is built or brought up to date from a bean.
         ideaBook.setCommentCount(StringUtils.parseInt(ideaReq.getCommentCount()));
         ideaBook.setNiceCount(StringUtils.parseInt(ideaReq.getNiceCount()));
         ideaBook.setMynice(StringUtils.parseInt(ideaReq.getMynice()));
         ideaBook.setCreateryes(StringUtils.parseInt(ideaReq.getCreateryes()));
         ideaBook.setShowDelete(ideaReq.getShowDelete());
         // commonUserInfo is optional on the bean. Without this check, an idea with no user info
-        // would throw on getLevelPic, and the three display fields are simply left unset instead.
+        // would throw on getLevelPic. The three display fields are left as they are instead: unset
+        // on a new record, and with their earlier values on a record the caller passed in.
         if (ideaReq.getCommonUserInfo() != null) {
             CommonUserInfo commonUserInfo = ideaReq.getCommonUserInfo();
             ideaBook.setLevelPic(commonUserInfo.getLevelPic());
@@ -267,7 +293,17 @@
      * through parseLong and getTimeForYMDHM.
      */
     public EbookLine getLocalLine(LineReq lineReq) {
-        EbookLine ebookLine = new EbookLine();
+        return updateLocalLine(new EbookLine(), lineReq);
+    }
+
+    /**
+     * Writes a line bean over an EbookLine the caller already holds and returns that same object.
+     * Every field assigned below takes the bean's value, so a null text or an unreadable number
+     * in the bean replaces what the record had. Fields that are not assigned keep their values.
+     *
+     * The caller has to make sure that the bean and the record describe the same line.
+     */
+    public EbookLine updateLocalLine(EbookLine ebookLine, LineReq lineReq) {
         ebookLine.setBook_id(lineReq.getSerialId());
         ebookLine.setLine_id(lineReq.getLineId());
         ebookLine.setContent(lineReq.getContent());
@@ -308,7 +344,7 @@
         ebookLine.setCreater(lineReq.getUserId());
         ebookLine.setStatus(StringUtils.parseInt(lineReq.getStatus()));
         // Create time is rebuilt the same way as for bookmarks and ideas. Device type is copied
-        // back from client just after, before the new line is returned.
+        // back from client just after, before the line is returned.
         ebookLine.setCreate_time(StringUtils.getTimeForYMDHM(StringUtils.parseLong(lineReq.getCreateTime())));
 
         ebookLine.setDevice_type(lineReq.getClient());
@@ -340,8 +376,20 @@
      */
     public Nice getLocalNice(NiceReq niceReq) {
         Nice nice = new Nice();
+        // As with ideas, only a new record takes its id from the bean.
+        nice.setId(niceReq.getId());
+        return updateLocalNice(nice, niceReq);
+    }
+
+    /**
+     * Writes a nice bean over a Nice the caller already holds and returns that same object. The
+     * record's id is never changed, even when the bean carries a different one. idNum is a value
+     * of its own on the bean and is overwritten like the remaining fields.
+     *
+     * The caller has to make sure that the bean and the record describe the same nice.
+     */
+    public Nice updateLocalNice(Nice nice, NiceReq niceReq) {
         nice.setBook_id(niceReq.getSerialId());
-        nice.setId(niceReq.getId());
         nice.setIdNum(StringUtils.parseLong(niceReq.getIdNum()));
         nice.setUser_id(niceReq.getUserId());
         nice.setIdea_id(niceReq.getIdeaId());
@@ -358,7 +406,18 @@
      * output of getTimeForMillisecond.
      */
     public UserReadBehavior getLocalUserReadBehavior(ReadBehaviorResp readBehaviorResp) {
-        UserReadBehavior userReadBehavior = new UserReadBehavior();
+        return updateLocalUserReadBehavior(new UserReadBehavior(), readBehaviorResp);
+    }
+
+    /**
+     * Writes a read-behavior bean over a UserReadBehavior the caller already holds and returns
+     * that same object. The bean's id and status are not read here, so the record keeps its own
+     * values for both. Every field assigned below takes the bean's value.
+     *
+     * The caller has to make sure that the bean and the record describe the same session.
+     */
+    public UserReadBehavior updateLocalUserReadBehavior(UserReadBehavior userReadBehavior,
+                                                        ReadBehaviorResp readBehaviorResp) {
         userReadBehavior.setBook_id(readBehaviorResp.getSerialId());
         userReadBehavior.setChapter(StringUtils.parseInt(readBehaviorResp.getChapter()));
         userReadBehavior.setChapterName(readBehaviorResp.getChapterName());
@@ -418,7 +477,18 @@
      * unchanged.
      */
     public UserBehavior getLocalUserBehavior(UserBehaviorResp userBehaviorResp) {
-        UserBehavior userBehavior = new UserBehavior();
+        return updateLocalUserBehavior(new UserBehavior(), userBehaviorResp);
+    }
+
+    /**
+     * Writes a reader-settings bean over a UserBehavior the caller already holds and returns that
+     * same object. The user id, every setting, the status and the device type take the bean's
+     * values. Anything else on the record keeps its value.
+     *
+     * The caller has to make sure that the bean and the record belong to the same user.
+     */
+    public UserBehavior updateLocalUserBehavior(UserBehavior userBehavior,
+                                                UserBehaviorResp userBehaviorResp) {
         userBehavior.setUser_id(userBehaviorResp.getUserId());
         userBehavior.setFont_size(StringUtils.parseInt(userBehaviorResp.getFontSize()));
         userBehavior.setLine_spacing(StringUtils.parseInt(userBehaviorResp.getLineSpacing()));
